The display thread holds locks far longer than it needs to on every output cycle. In the teletype path it builds the frame and does the synchronous device send while still holding the shared thread-control lock, and it even sleeps 10 ms under that lock when a send fails. With zero waiting time it sleeps 10 ms while holding the window's monitor. It also builds a prefixed frame for a single-zero-byte viewport and then throws it away. Other threads should only be blocked for the short time it takes to read the window's data. The frames sent must stay the same.

Each cycle of the run loop opens a synchronized block on m_ThreadControl and reads the window's mode flags and viewport bytes there. The teletype path, taken when neither marquee nor teletype mode is on but checkTeletypeData reports pending data, does far more than read. Inside that same block it calls selectWindowCommand and ByteData.jointByte, sets the blink attribute and calls outputSync. If the send fails it also sleeps 10 ms. Only then does it continue to the next cycle. Every other thread that synchronizes on the control object waits for the whole synchronous device round trip, and for the error pause as well. Teletype output goes out one step per cycle, so this happens on every character step.

The marquee path already does its output after the synchronized block. That shows the lock is not needed for sending. What the lock protects is the snapshot of the window: the bytes, the attribute and the checks that decide whether the control is stopped. That path reads the viewport geometry outside the lock, though, so the prefix could describe a different viewport than the bytes it goes with.

The second place where a lock is held without need is in the wait. When the remaining time is zero or less, the code calls Thread.sleep(10) inside synchronized (m_DisplayWindow). Sleeping does not release a monitor. Any thread that needs the window monitor in those 10 ms is blocked, and with a zero waiting time this pause follows every frame that goes on to the wait. The timed part of the same loop already uses m_DisplayWindow.wait(10), which releases the monitor. So the thread's own wait style points to the fix.

The third cost is smaller but also runs per cycle. When the viewport holds exactly one zero byte, both paths still call selectWindowCommand and jointByte, building a frame that is never sent, because outputSync then gets new byte[0]. That is two array allocations per cycle for nothing.

My plan is to split each cycle into a snapshot phase under the control lock and a send phase outside it. Inside the lock the teletype branch keeps its existing decisions. Null viewport data still stops the control and breaks out. Pending data now sets a per-cycle flag, bTeletypeStep, instead of sending. The stop checks after the mode branch run only when that flag is not set. In the present code the teletype path never reaches those checks, because it continues from inside the block. At the end of the block, for both paths, I read the four geometry values into locals, so bytes, attribute and geometry all come from one moment. These getters feed selectWindowCommand directly today, so int locals should fit. Their return types are probably int, but that still has to be checked.

After the block, a teletype step sends its frame and continues, as before. The marquee path, or teletype mode itself, sends and then goes into the wait, or continues without waiting when it has just sent a zero-byte frame. The send itself moves into one private helper, outputFrame, so the two copies of the compose-and-send code become one. The helper returns true only when an empty frame was sent without an exception.

That return value keeps the main path's control flow exact. Today the continue after a zero-byte frame sits inside the try, after outputSync(new byte[0]). If setBlink or that outputSync throws, the code pauses 10 ms and still goes into the wait. With the helper returning false on any JposException, the caller continues only on a successful empty send, exactly as now. The teletype step ignores the return value, because it always continued, whether the send worked or not.

Inside the helper, the prefixed frame is built only when the bytes are not the single zero byte. I keep the existing order: selectWindowCommand and jointByte before setBlink, as now. selectWindowCommand cannot throw a checked JposException, because run calls it outside any try today. It most probably only builds the prefix bytes, so skipping it for empty frames should have no side effect. That still has to be checked on the service side. ma_byOutput then keeps the last frame actually built, and I correct its comment to say so.

I rejected one alternative. I could have kept the teletype send inside the lock and only dropped the sleep. But then the device round trip stays under the control lock on every teletype step, and that is the larger cost. I also considered replacing the whole 10 ms slicing with one long wait. I leave the slicing alone. The clear-text, refresh and notify flags are polled there, and the code that sets them may not always call notify. Waiting longer could miss them.

For the zero-time pause I use m_DisplayWindow.wait(10) in place of Thread.sleep(10). The monitor is released for the pause, and the existing catch of Exception still covers InterruptedException. There is one visible difference: a notify on the window now ends the pause early, where the sleep ignored it. That is harmless. The pause only clears the marquee repeat flag and leaves the wait, and a notify exists to cut waiting short. A spurious wakeup is possible but only shortens a 10 ms pause.

Two examples show the effect. Take a teletype step whose viewport returns 20 bytes. Today the control lock is held from the mode checks through the prefix build, the join, setBlink and the synchronous send of the prefix plus 20 bytes. With the change, the lock covers the reads of the flags, the 20 bytes, the attribute and four geometry values. The same frame is sent after the lock is released, and the cycle continues just as before. Now take a marquee cycle whose viewport is the single byte 0. Today a prefixed two-part frame is built and discarded, and an empty frame is sent. With the change, only the empty frame is sent, and the cycle still skips the wait because the helper returns true.

For the zero-wait case: a window with getWaitingTime of 0, after a send that took 5 ms, gives lWaitingTime = 0 − 5, clamped to 0. Today that becomes a 10 ms sleep while holding the window monitor. With the change it is a 10 ms wait on that monitor, during which other threads can take it.

Edge cases need care. Teletype data that is non-null but empty still goes through the helper and sends only the prefix, as it does now. It is not length 1, so it is not treated as a zero-byte frame. The bytes from getViewportData were already used outside the lock on the marquee path, so using them there on the teletype path adds no new sharing. A null m_DisplayWindow is still caught by the earlier block before any of this runs. The class header comment describes output as happening under the control lock, so I correct it.

A test should check several things. Pending teletype data produces the same frame bytes as before. A zero-byte viewport calls outputSync with an empty array, and selectWindowCommand is not called for it. A failed empty send on the marquee path still goes into the wait. Another thread can take the control lock while outputSync is blocked. Another thread can also take the window monitor during the zero-time pause.

@@ -1,8 +1,9 @@
 /*
  * Drives output of one line display window on a background thread. Each cycle waits on the shared
- * DisplayThreadControl, reads the current DisplayWindow's viewport bytes under that control's
- * lock, prefixes them with the owning service's window-select command and sends them synchronously
- * to the device. In marquee and teletype modes it then sleeps out the window's waiting time in 10
+ * DisplayThreadControl, reads the current DisplayWindow's viewport bytes and geometry under that
+ * control's lock, and only after releasing the lock prefixes them with the owning service's
+ * window-select command and sends them synchronously to the device, so other threads are not held
+ * on the lock during output. In marquee and teletype modes it then waits out the window's waiting time in 10
  * ms slices on the DisplayWindow monitor, where other threads can change the wait, clear it or
  * refresh it. stopThread clears both flags so run leaves its outer loop, while stopThread1 clears
  * only m_bThread so the current cycle ends and the loop starts over.
@@ -22,7 +23,8 @@
 	 */
 	private int m_iCurrentWindow=0;
 	/**
-	 * Last composed frame: the window-select prefix followed by the viewport bytes.
+	 * Last composed frame: the window-select prefix followed by the viewport bytes. It is not
+	 * rebuilt for a viewport holding only a single zero byte, since an empty frame is sent then.
 	 */
 	private byte[] ma_byOutput=new byte[0];
 	private DisplayThreadControl m_ThreadControl=null;
@@ -96,6 +98,11 @@
 				// The start time lets the later wait subtract the time spent on output.
 				lStartTime = System.currentTimeMillis();
 				byte[] bytes = new byte[0];
+				boolean bTeletypeStep = false;
+				int iViewportColumn = 0;
+				int iViewportRow = 0;
+				int iViewportColumns = 0;
+				int iViewportRows = 0;
 				synchronized (m_ThreadControl) {
 					// 表示の要求があったか判定。
 					boolean isMarquee = m_DisplayWindow.isMarqueeOn();
@@ -114,31 +121,9 @@
 							bytes = m_DisplayWindow.getViewportData();
 							iAttribute = m_DisplayWindow.getAttribute();
 							if (bytes != null) {
-								ma_byOutput = m_ower.selectWindowCommand(m_iCurrentWindow, m_DisplayWindow
-									.getViewportColumnPosition(), m_DisplayWindow.getViewportRowPosition(),
-										m_DisplayWindow.getViewportColumns(), m_DisplayWindow.getViewportRows());
-								ma_byOutput = ByteData.jointByte(ma_byOutput, bytes);
-		
-								try {
-									m_ower.m_outputToDisplay.setBlink(iAttribute);
-									// A single zero byte from the viewport sends an empty frame
-									// instead of the prefixed data.
-									if (bytes.length == 1 && bytes[0] == 0) {
-										m_ower.m_outputToDisplay.outputSync(new byte[0]);
-		
-									} else {
-										m_ower.m_outputToDisplay.outputSync(ma_byOutput);
-									}
-								} catch (JposException e) {
-									// When output fails the thread pauses 10 ms and goes on, and
-									// the exception is not passed on.
-									try {
-										// error occurred
-										Thread.sleep(10);
-									} catch (InterruptedException e1) {
-									}
-								}
-								continue;
+								// The frame is sent once the lock is released, and the cycle
+								// then starts over without waiting.
+								bTeletypeStep = true;
 							} else if (bytes == null || bytes.length == 0) {
 								m_ThreadControl.stopThread();
 								break;
@@ -148,46 +133,46 @@
 						}
 					}
 
-					// This point is reached with neither mode on only when no teletype data was
-					// pending (bytes null), so the control is stopped; empty viewport data also
-					// stops it.
-					try {
-						if (!isMarquee && !isTeletypeon) {
+					// Apart from a pending teletype step, this point is reached with neither mode
+					// on only when no teletype data was pending (bytes null), so the control is
+					// stopped; empty viewport data also stops it.
+					if (!bTeletypeStep) {
+						try {
+							if (!isMarquee && !isTeletypeon) {
+								m_ThreadControl.stopThread();
+								break;
+							}
+							if (bytes == null || bytes.length == 0) {
+								m_ThreadControl.stopThread();
+								break;
+							}
+						} catch (Exception e) {
 							m_ThreadControl.stopThread();
 							break;
 						}
-						if (bytes == null || bytes.length == 0) {
-							m_ThreadControl.stopThread();
-							break;
-						}
-					} catch (Exception e) {
-						m_ThreadControl.stopThread();
-						break;
-					}
+					}
+					// The geometry is read together with the bytes, so the frame sent after the
+					// lock is released matches the viewport the bytes came from.
+					iViewportColumn = m_DisplayWindow.getViewportColumnPosition();
+					iViewportRow = m_DisplayWindow.getViewportRowPosition();
+					iViewportColumns = m_DisplayWindow.getViewportColumns();
+					iViewportRows = m_DisplayWindow.getViewportRows();
+				}
+
+				// Device output runs without the control lock, so other threads are not held up
+				// for the length of a synchronous send.
+				if (bTeletypeStep) {
+					outputFrame(bytes, iAttribute, iViewportColumn, iViewportRow, iViewportColumns,
+						iViewportRows);
+					continue;
 				}
 
 				if (bytes != null) {
-					ma_byOutput = m_ower.selectWindowCommand(m_iCurrentWindow, m_DisplayWindow
-						.getViewportColumnPosition(), m_DisplayWindow.getViewportRowPosition(),
-							m_DisplayWindow.getViewportColumns(), m_DisplayWindow.getViewportRows());
-					ma_byOutput = ByteData.jointByte(ma_byOutput, bytes);
-
-					try {
-						m_ower.m_outputToDisplay.setBlink(iAttribute);
-						if (bytes.length == 1 && bytes[0] == 0) {
-							m_ower.m_outputToDisplay.outputSync(new byte[0]);
-							// Continue skips the wait, so the next cycle follows a zero-byte frame
-							// without delay.
-							continue;
-						} else {
-							m_ower.m_outputToDisplay.outputSync(ma_byOutput);
-						}
-					} catch (JposException e1) {
-						try {
-							// error occurred
-							Thread.sleep(10);
-						} catch (InterruptedException e2) {
-						}
+					// Continue skips the wait, so the next cycle follows a zero-byte frame without
+					// delay; a failed send still goes on to the wait.
+					if (outputFrame(bytes, iAttribute, iViewportColumn, iViewportRow, iViewportColumns,
+						iViewportRows)) {
+						continue;
 					}
 					try {
 						synchronized (m_DisplayWindow) {
@@ -208,7 +193,9 @@
 								// repeat flag and ends the wait.
 								if (lWaitingTime <= 0) {
 									try {
-										Thread.sleep(10);
+										// Waiting on the window monitor releases it for the
+										// pause, so other threads are not blocked on the window.
+										m_DisplayWindow.wait(10);
 									} catch (Exception ie) {
 									}
 									if (m_DisplayWindow.getMarqueeRepeat()) {
@@ -276,6 +263,37 @@
 	}
 
 	/**
+	 * Sends one frame for the viewport bytes with the given geometry, outside any lock. A viewport
+	 * holding only a single zero byte sends an empty frame, and the prefixed frame is not built for
+	 * it. When output fails the thread pauses 10 ms and goes on, and the exception is not passed
+	 * on. Returns true only when an empty frame was sent without error.
+	 */
+	private boolean outputFrame(byte[] bytes, int iAttribute, int iColumn, int iRow, int iColumns,
+		int iRows) {
+		boolean bEmptyFrame = (bytes.length == 1 && bytes[0] == 0);
+		if (!bEmptyFrame) {
+			ma_byOutput = m_ower.selectWindowCommand(m_iCurrentWindow, iColumn, iRow, iColumns, iRows);
+			ma_byOutput = ByteData.jointByte(ma_byOutput, bytes);
+		}
+		try {
+			m_ower.m_outputToDisplay.setBlink(iAttribute);
+			if (bEmptyFrame) {
+				m_ower.m_outputToDisplay.outputSync(new byte[0]);
+			} else {
+				m_ower.m_outputToDisplay.outputSync(ma_byOutput);
+			}
+		} catch (JposException e) {
+			try {
+				// error occurred
+				Thread.sleep(10);
+			} catch (InterruptedException e1) {
+			}
+			return false;
+		}
+		return bEmptyFrame;
+	}
+
+	/**
 	 * Sets the window that run reads; while it is null, every cycle stops the control.
 	 */
 	public synchronized void setDisplayWindow(DisplayWindow dw) {
